The database helper only builds its tables and the default settings-password row when the file is created for the first time. Its upgrade hook is empty, so a device that already holds an older database keeps whatever it had, even if a table or the password row is missing. Opening a file written by a newer build is not handled either; by default that fails outright. Both version changes should leave the database usable: create any missing table and add the default password row only if none exists. Existing rows, including a changed password, must be kept.

Right now `onCreate` runs the two CREATE TABLE statements and then a plain INSERT that seeds the settings-password row with "123456". `onUpgrade` has an empty body, even though `DATABASE_VERSION` is 2. This means SQLiteOpenHelper will call `onUpgrade` for any file stamped with version 1, do nothing, and then stamp the file as version 2. If that older file lacks the position table or the password row, it stays that way for good. There is no `onDowngrade` override, so the framework default applies. That default refuses to open a file with a higher stored version and throws. Both DAOs get the one shared helper through `getInstance`, so either failure affects every data access in the app.

What I want is one routine that brings any database to the state `onCreate` would produce, without touching data that is already there. I can then call it from all three hooks. For the tables, this means switching the two public CREATE statements to `CREATE TABLE IF NOT EXISTS`. In `onCreate` the tables never exist yet, so the new clause changes nothing there. In the upgrade and downgrade paths it turns an existing table into a no-op instead of an error.

I could write separate "if missing" copies of the two statements and leave the public strings alone. I don't want two column lists that can drift apart, though, and the table comments already describe these strings as the schema. The IF NOT EXISTS form is still a valid, equivalent statement for anyone who executes it against a fresh database. So changing the constants in place is the smaller and safer choice. I'll update their comments to say the statements are safe to rerun.

The seed needs more care. The config table has no UNIQUE constraint on the key column, and the existing comment already points out that duplicates are possible. Rerunning the current INSERT on every upgrade would therefore add a second password row next to the first. The seed becomes `INSERT ... SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM ... WHERE key = ?)`, with the password key bound twice. On a fresh database the subquery finds nothing, so one row with "123456" is written, exactly as today. On an existing database that already holds a password row, nothing is written, and a password the user changed is preserved. `execSQL` with bind arguments accepts this statement just as it accepted the old INSERT.

Take a version-1 file that has the config table with a password row holding "987654" but no position table. Today, `onUpgrade` returns immediately, the version becomes 2, and position queries will probably fail on the missing table from then on. With the new routine, the config CREATE is skipped, the position table is created empty, and the seed is skipped because a row with the password key exists, so "987654" stays. Now take a file stamped version 3 opened by this build. Today, opening it throws a SQLiteException from the default `onDowngrade`. With the override, the routine runs against the existing tables, creates nothing, seeds nothing, and the file opens.

SQLiteOpenHelper runs create, upgrade and downgrade inside one transaction together with the version stamp. If any statement fails, the version is not changed and the next open tries again. Because the routine is idempotent, running it repeatedly is harmless, for example after a downgrade followed by a later upgrade. I'll log the old and new version numbers in both hooks. This matches the Log.i calls `onCreate` already makes around table creation.

There is a limit I should be honest about. IF NOT EXISTS only adds whole tables. If an older position table exists with fewer columns, it is left as it is, and that would need an ALTER TABLE step tied to a specific old version. Nothing in this file records what version 1 looked like, so I won't invent such a step. The routine is a safe baseline that a real column migration can later extend. The comment on `DATABASE_VERSION` currently mentions only `onUpgrade`, so I'll rewrite it to describe both directions and what they actually do.

No caller changes. `getInstance` and the constructor keep their signatures, and both DAOs still receive the same cached helper. The only behaviour a caller can notice is that opening an older or newer file no longer leaves tables missing or throws on downgrade.

A test should cover these cases. First, a fresh database has exactly one password row with "123456". Second, calling `onUpgrade` on a database whose password row was changed keeps the changed value and does not add a second row. Third, `onUpgrade` on a database without the position table creates it. Fourth, `onDowngrade` from 3 to 2 does not throw and leaves the row count unchanged.

@@ -20,22 +20,24 @@
     private static final String DATABASE_NAME = "Radroid";
     /**
      * SQLiteOpenHelper compares this with the stored version and calls onUpgrade when this value
-     * is higher.
+     * is higher and onDowngrade when it is lower. Both only add what onCreate would have built
+     * and is still missing; existing tables and rows are kept.
      */
     private static final int DATABASE_VERSION = 2;
     /**
      * Key and value are NOT NULL, but key has no UNIQUE constraint, so the schema itself allows
-     * duplicate keys.
+     * duplicate keys. The statement is safe to rerun because the table is only created if missing.
      */
-    public static String CREATE_APPLICATION_CONFIG_TABLE_SQL = "CREATE TABLE " + ApplicationConfig.TABLE_NAME + " (" +
+    public static String CREATE_APPLICATION_CONFIG_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + ApplicationConfig.TABLE_NAME + " (" +
                                                                ApplicationConfig.COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                                                                ApplicationConfig.COL_KEY + " TEXT NOT NULL, " +
                                                                ApplicationConfig.COL_VALUE + " TEXT NOT NULL);";
     /**
      * The column order here differs from the DAO projection, which reads date before the two
-     * flags.
+     * flags. Like the config statement it only creates the table if missing and never alters an
+     * existing one.
      */
-    public static String CREATE_LAST_POSITION_TABLE_SQL = "CREATE TABLE " + Position.TABLE_NAME + " (" +
+    public static String CREATE_LAST_POSITION_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + Position.TABLE_NAME + " (" +
                                                           Position.COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                                                           Position.COL_LATITUDE + " REAL, " +
                                                           Position.COL_LONGITUDE + " REAL, " +
@@ -56,17 +58,23 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         Log.i(TAG, "start creating tables");
 
-        // Both tables must exist before the seed insert that follows.
-        sqLiteDatabase.execSQL(CREATE_APPLICATION_CONFIG_TABLE_SQL);
-        sqLiteDatabase.execSQL(CREATE_LAST_POSITION_TABLE_SQL);
-        // The settings password starts as UserSetting's default password.
-        sqLiteDatabase.execSQL("INSERT INTO " + ApplicationConfig.TABLE_NAME + " (" + ApplicationConfig.COL_KEY + ", " + ApplicationConfig.COL_VALUE + ") VALUES (?, ?)",
-                new Object[]{ApplicationConfigTypes.SETTING_PASSWORD.getApplicationConfigKey(), "123456"});
+        ensureSchema(sqLiteDatabase);
         Log.i(TAG, "end of creating tables");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        Log.i(TAG, "upgrading database from version " + oldVersion + " to " + newVersion);
+        ensureSchema(sqLiteDatabase);
+    }
+
+    /**
+     * Opens a database written by a newer version instead of failing, keeping its tables and rows.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        Log.i(TAG, "downgrading database from version " + oldVersion + " to " + newVersion);
+        ensureSchema(sqLiteDatabase);
     }
 
     /**
@@ -81,4 +89,20 @@
         return mInstance;
     }
 
+    /**
+     * Creates whichever table is missing and seeds the settings-password row only when no row
+     * with that key exists yet, so it can run on a fresh or an existing database alike.
+     */
+    private void ensureSchema(SQLiteDatabase sqLiteDatabase) {
+        String passwordKey = ApplicationConfigTypes.SETTING_PASSWORD.getApplicationConfigKey();
+
+        // Both tables must exist before the seed insert that follows.
+        sqLiteDatabase.execSQL(CREATE_APPLICATION_CONFIG_TABLE_SQL);
+        sqLiteDatabase.execSQL(CREATE_LAST_POSITION_TABLE_SQL);
+        // The settings password starts as UserSetting's default password; an existing one is kept.
+        sqLiteDatabase.execSQL("INSERT INTO " + ApplicationConfig.TABLE_NAME + " (" + ApplicationConfig.COL_KEY + ", " + ApplicationConfig.COL_VALUE + ") " +
+                               "SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM " + ApplicationConfig.TABLE_NAME + " WHERE " + ApplicationConfig.COL_KEY + " = ?)",
+                new Object[]{passwordKey, "123456", passwordKey});
+    }
+
 }
